When an ORGANIZATION_NOT_LINKED push arrives while the app is in the background, the user only gets a system notification. Tapping it is treated as handled, but nothing happens: the app never explains that the account could not be connected, although it does so with a dialog when the push arrives in the foreground. Tapping the notification should show that same dialog whenever the main screen is in the stack. If the main screen is absent, the tap should still count as handled, with nothing shown, as today. Foreground behaviour and taps on other notifications must not change.

The handler has two ways to tell the user that the account could not be connected. If the app is in the foreground and MainActivity is in the stack, `handle` builds a `tyto://showAlert` dialog and passes it to `dialogStepRegistry`. Otherwise, as the header comment says, the notification text goes into the payload so that a system notification can be displayed instead. The second way ends there, because `handleClick` only returns `canHandleNotification(data)`. It claims the tap and does nothing with it.

That is the gap. Because `handleClick` returns true for an owned payload, the caller most likely treats the tap as dealt with and takes no further action of its own. A user who taps to find out more gets no explanation inside the app. The dialog already carries the right title, message, OK button and analytics names, so what is missing is a route to it from the tap, not new content.

The dialog is currently built inline in `handle`, so I move it into a private `showUnableToConnectDialog` and call it from both `handle` and `handleClick`. Copying the builder into `handleClick` would also work, but the two copies could then drift apart in text or analytics names. Both routes report the same failure, so they should show exactly the same dialog. The helper keeps every builder call and the empty trailing lambda as they are, which means the foreground route shows what it shows now.

The condition for the tap needs some thought. Reusing the check from `handle`, `!isInBackground && isMainScreenInStack`, looks natural, but a tap on a system notification typically happens just as the app is coming to the front. `serviceController.isInBackground(true)` may well still return true at that moment, and the dialog would then be skipped in the very case this is meant to serve. The tap itself shows that the user wants the app, so I require only that MainActivity is in the stack. Whether `dialogStepRegistry.show` copes with being called during that transition still has to be checked on a device.

If MainActivity is not in the stack, I keep today's result: the tap is consumed and no dialog appears. The existing foreground path also refuses to show the dialog without MainActivity, so I take that as a precondition of the dialog and do not work around it here. Holding the dialog back until the main screen appears would need state that outlives the tap and a signal for when to release it, which is a larger change than this handler should make alone. The new log line in `handleClick` records `isMainScreenInStack`, so this case can be told apart in the logs.

Take a payload whose `EVENT_CODE` is ORGANIZATION_NOT_LINKED, tapped while `isScreenInStack("MainActivity")` returns true. Under the present lines `handleClick` returns true and `dialogStepRegistry` is never touched. Under the new lines it calls `show` once with the unable-to-connect dialog and still returns true. With the same payload and `isScreenInStack` returning false, both versions return true without a dialog. For a payload with any other event code, both return false, and the new code does not even query `serviceController`, because the ownership check comes first.

The return values therefore stay as they are for every input, which matters if the caller uses them to choose between handlers. The constructor does not change either, so the provider in `DeeplinkModule` that creates this handler keeps compiling. One push should not normally lead to two dialogs, since `handle` shows one only when the notification is suppressed. The exception is the one the header already hints at, where the app state changes between the calls. A user may also tap long after the push arrived, and the dialog then repeats what the notification already said, which I find acceptable.

Several comments have to follow the behaviour. The KDoc on `handleClick` says that there is no further action, which becomes false. The header says "Both methods", which becomes ambiguous once three methods matter, so it should name `handle` and `shouldShowTytoNotification` and mention the tap. The KDoc on those two methods should also point to `handleClick` as the place where the dialog appears when a notification was used instead.

Tests should pin down `handleClick` with a mocked `ServiceController` and `DialogStepRegistry`. An owned payload with MainActivity in the stack shows one dialog and returns true, and that must hold even when `isInBackground` returns true, since this is the deliberate difference from `handle`. An owned payload without MainActivity returns true and shows nothing, and a foreign event code returns false and shows nothing. One more case for `handle` in the foreground should confirm that it still shows exactly one dialog through the shared helper.

@@ -2,9 +2,10 @@
  * Handles pushes with the ORGANIZATION_NOT_LINKED event code by telling the user the account could
  * not be connected. When the app is in the foreground with MainActivity in the stack, handle shows
  * an in-app dialog and shouldShowTytoNotification suppresses the system notification. Otherwise
- * the notification text is written into the payload so it can be displayed instead. Both methods
- * query ServiceController in the same way, so they take complementary paths as long as the app
- * state does not change between the calls.
+ * the notification text is written into the payload so it can be displayed instead, and tapping
+ * that notification shows the same dialog if MainActivity is in the stack by then. handle and
+ * shouldShowTytoNotification query ServiceController in the same way, so they take complementary
+ * paths as long as the app state does not change between the calls.
  */
 package com.torbevik.domain.notifications.handler.multi_provider
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns true for every owned payload, even when no dialog is shown because the app is in the
-     * background or MainActivity is absent.
+     * background or MainActivity is absent. handleClick covers that case once the user taps the
+     * notification.
      */
     override fun handle(data: Map<String, String>): Boolean {
         if(canHandleNotification(data)) {
@@ -38,15 +40,7 @@
             val isMainScreenInStack = serviceController.isScreenInStack("MainActivity")
             TytoLogger.i(TytoModule.MultiProvider, "TytoOrganizationNotLinkedPushNotificationHandler handle isInBackground:$isInBackground isMainScreenInStack:$isMainScreenInStack")
             if(!isInBackground && isMainScreenInStack){
-                val dialogUrlBuilder = DialogUrlBuilder("tyto://showAlert") {
-                    title(R.string.DIALOG_UNABLE_TO_CONNECT_ACCOUNT_TITLE)
-                    message(R.string.DIALOG_UNABLE_TO_CONNECT_ACCOUNT_DESC)
-                    positiveButton(R.string.KEY_OK)
-                    analyticsDialogInfo(AnalyticsScreenNames.DIALOG_ERROR)
-                    analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
-                }
-                // The trailing lambda passed to show does nothing.
-                dialogStepRegistry.show(dialogUrlBuilder){}
+                showUnableToConnectDialog()
             }
             return true
         }
@@ -55,7 +49,8 @@
 
     /**
      * Tri-state result: null for other event codes, false when the in-app dialog path applies, and
-     * true after title and text are filled in.
+     * true after title and text are filled in. In that last case the dialog is left to handleClick,
+     * which runs when the user taps the notification.
      */
     override fun shouldShowTytoNotification(data: MutableMap<String, String>): Boolean? {
         if(canHandleNotification(data)) {
@@ -75,9 +70,35 @@
     }
 
     /**
-     * Clicks on owned payloads are reported as consumed, with no further action.
+     * Shows the dialog that handle skipped when the notification was displayed instead. The
+     * background state is not checked, because the app may still be coming to the foreground while
+     * the click is processed. Clicks on owned payloads are reported as consumed even when
+     * MainActivity is absent and no dialog is shown.
      */
     override fun handleClick(data: Map<String, String>): Boolean {
-        return canHandleNotification(data)
+        if(canHandleNotification(data)) {
+            val isMainScreenInStack = serviceController.isScreenInStack("MainActivity")
+            TytoLogger.i(TytoModule.MultiProvider, "TytoOrganizationNotLinkedPushNotificationHandler handleClick isMainScreenInStack:$isMainScreenInStack")
+            if(isMainScreenInStack){
+                showUnableToConnectDialog()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by handle and handleClick so that both show the same texts and analytics names.
+     */
+    private fun showUnableToConnectDialog() {
+        val dialogUrlBuilder = DialogUrlBuilder("tyto://showAlert") {
+            title(R.string.DIALOG_UNABLE_TO_CONNECT_ACCOUNT_TITLE)
+            message(R.string.DIALOG_UNABLE_TO_CONNECT_ACCOUNT_DESC)
+            positiveButton(R.string.KEY_OK)
+            analyticsDialogInfo(AnalyticsScreenNames.DIALOG_ERROR)
+            analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
+        }
+        // The trailing lambda passed to show does nothing.
+        dialogStepRegistry.show(dialogUrlBuilder){}
     }
 }
